A trend row can be told to disconnect and reconnect, but neither call has any effect: a disconnected row goes on painting both halves for every paint request. That is drawing work for a row that has been told to stand down, and the pair of calls promises something it does not do.

While disconnected, a row should paint nothing. On reconnecting it should show the most recent data it was asked to paint, completely, unless it was cleared in the meantime. Disposing should drop whatever is waiting. Rows that are never disconnected must behave as today.

The row has a lifecycle in name only. reconnect and disconnect both have empty bodies, and dispose does nothing except call disconnect, so disposing is empty as well. Meanwhile paintTrendContainerPanelComponents hands each region record straight to the west component and then to the east component without looking at any state. Nothing links the two sides, and that missing link is the cause of the problem.

The calls do arrive. TrendEntireChannelPanel forwards reconnect, disconnect and dispose to its deviation row and its speed row, just as it forwards paint requests to both. So the signal that a row should stand down already reaches the right object, and the row is the natural place to act on it. Doing it here covers both rows with one piece of logic and needs no change in the callers.

The simplest remedy would be to drop every paint request while disconnected. I reject that because the row would then come back with whatever it painted last before the disconnect, and would stay stale until the next request happens to arrive. For a trend display, an old picture that looks current is worse than the wasted work I want to remove. The row therefore has to remember something while it is disconnected.

What it remembers can be small. Queuing every request would replay a series of pictures of which only the last one matters, and the queue would grow for as long as the row stays disconnected. I keep only the latest region record, in one field, and each newer request overwrites it. This assumes a record describes its region by itself and is not a delta on the previous one. The type name suggests so and it is probably true, but it should be checked against the builder of these records.

The force flag needs more thought than the record. A request with forcePaintAll set to false probably lets the components skip parts they consider unchanged. After requests have been held back, what is on screen may be several records behind, and a forced request may have been among those that were overwritten. Replaying with the flag of the last request could then leave parts unpainted. So the replay always passes true, which means I do not need to store the flag at all. The price is one full paint per reconnect.

Take a row that is disconnected and then receives records A, B and C, each with false. Today that gives six component calls, west and east for each record, and the later reconnect does nothing. With the new behaviour the three requests make no component calls and leave C in the field. The reconnect then paints west with C and true, followed by east with C and true, and the field is empty again.

Now take a row that nobody has disconnected and that receives record A with false. Today west gets A and false, then east gets A and false. That stays exactly the same, because the row starts out connected. The starting value matters: I have no guarantee that reconnect is called before the first paint request, and starting disconnected could leave a fresh row blank. The order of west before east and the shared arguments move into a private method used by both the direct path and the replay, so the two cannot drift apart.

Clearing is the case that would be easy to miss. If a record is held back and clear is called before the reconnect, a replay would bring back data the user has just had removed. clear therefore forgets the held record before it clears the east component. It still acts at once on a disconnected row, as it does now, since postponing it would gain nothing. If a new request follows the clear while the row is still disconnected, that newer record is held and painted as usual.

Repeated calls should be harmless. A second disconnect only sets the same flag again and leaves the held record alone. A reconnect on a connected row finds nothing held, because records are stored only while disconnected, so it paints nothing. In reconnect I empty the field before painting, so that a failing paint does not leave the same record waiting for a later reconnect.

dispose keeps calling disconnect and additionally releases the held record, so that a disposed row does not keep trend data alive. The observable consequence is that a disposed row no longer paints. That follows from dispose already being defined as a disconnect, and it is what one would expect of the name. I add no separate disposed state, since nothing in the row calls for one.

The type of the new field deserves a remark. The paint method is generic in its own unit parameter, while a field can only belong to the class, so the field is declared with a wildcard bounded by TUnit. Passing it to the private generic method works through wildcard capture, without a cast or an unchecked warning. I also leave the fields unsynchronised: painting and lifecycle calls probably all run on the Swing event thread, as is customary for such components, but that is worth confirming where the paint requests originate.

Tests should use west and east components that record their calls. They should pin down that a fresh row passes record and flag through unchanged and west first, that a disconnected row calls neither component, and that reconnecting after several requests paints the last record exactly once with the flag true. Further cases are a reconnect with nothing held, a clear between request and reconnect, and a dispose with a record waiting followed by a reconnect, all of which must paint nothing.

@@ -2,7 +2,8 @@
  * Holds one trend row made of a west and an east component placed by a FormLayout, and draws
  * nothing of its own. Initialisation, language changes and clearing are forwarded only to the east
  * component, which alone receives the data builder and navigation adapters. Paint requests go to
- * both components.
+ * both components while the row is connected. While it is disconnected only the latest region record
+ * is kept, and it is painted when the row is reconnected.
  */
 package de.melvelor.register.presentation.form.prod.trend;
 
@@ -23,6 +24,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
+/**
+ * One trend row. A new row is connected and paints every request at once. Between disconnect and
+ * reconnect it paints nothing and catches up with the latest requested region record afterwards.
+ */
 class TrendContainerPanel<U extends UnitId> extends JPanel
 {
   private static final long serialVersionUID = 1L;
@@ -35,6 +40,17 @@
 
   private final WestComponent<U> westComponent;
   private final EastComponent<U> eastComponent;
+
+  /**
+   * Whether paint requests reach the components at once. True from the start, so a row that is
+   * never disconnected paints without a preceding reconnect.
+   */
+  private boolean connected = true;
+
+  /**
+   * The latest region record requested while disconnected, or null if nothing waits to be painted.
+   */
+  private RegionDataRecord<? extends TUnit> heldBackRegionData;
 
   public TrendContainerPanel(FormLayout formLayout, CellConstraints cellConstraints, int channelPanelBorderThickness, Color backgroundColor,
                              final WestComponent<U> westComponent, final EastComponent<U> eastComponent)
@@ -69,22 +85,39 @@
 
   public void clear()
   {
+    // Data requested before the clearing must not reappear on the next reconnect.
+    this.heldBackRegionData = null;
     this.eastComponent.clear();
   }
 
+  /**
+   * Lets paint requests through again and paints the record held back in the meantime, if any.
+   */
   void reconnect()
   {
+    this.connected = true;
 
+    final RegionDataRecord<? extends TUnit> regionData = this.heldBackRegionData;
+    this.heldBackRegionData = null;
+    if (regionData != null)
+    {
+      // Earlier requests may have been skipped, so the components have to paint everything.
+      paintWestAndEast(regionData, true);
+    }
   }
 
+  /**
+   * Stops painting until reconnect is called. What is already on the components stays there.
+   */
   void disconnect()
   {
-
+    this.connected = false;
   }
 
   void dispose()
   {
     disconnect();
+    this.heldBackRegionData = null;
   }
 
   /**
@@ -97,13 +130,28 @@
     return;
   }
 
+  /**
+   * Paints the region record at once if the row is connected, otherwise keeps it for reconnect in
+   * place of any record kept before.
+   */
   <UT extends TUnit> void paintTrendContainerPanelComponents(final RegionDataRecord<UT> regionData, final boolean forcePaintAll)
+  {
+    if (this.connected)
+    {
+      paintWestAndEast(regionData, forcePaintAll);
+    }
+    else
+    {
+      // The force flag is not kept, because reconnect always paints everything.
+      this.heldBackRegionData = regionData;
+    }
+  }
+
+  private <UT extends TUnit> void paintWestAndEast(final RegionDataRecord<UT> regionData, final boolean forcePaintAll)
   {
     // West is painted before east with the same region record and force flag, so both halves show
     // the same data.
-    final RegionDataRecord<UT> usedRegionData = regionData;
-    this.westComponent.paintWestComponent(usedRegionData, forcePaintAll);
-    this.eastComponent.paintEastComponent(usedRegionData, forcePaintAll);
-
+    this.westComponent.paintWestComponent(regionData, forcePaintAll);
+    this.eastComponent.paintEastComponent(regionData, forcePaintAll);
   }
 }
